Marker sizes read from a chart's size element are not checked against what the file format permits, which is 2 to 72 points. A val of 2000 ends up as a negative marker size, and 0 or 100 is stored as it stands. Every size that reaches a series or data point should be a permitted one, with a number outside the range becoming the nearest permitted size. A missing or unreadable val should still mean 5 points, and permitted sizes must import as today. A size element belonging to neither a series nor a data point should be ignored without touching any series.

The handler reads val with Short.parseShort, multiplies it by 20 and casts the product back to short. The stored unit is a twentieth of a point, so the multiplication is right, but nothing checks the number before or after it. The only protection is the catch for NumberFormatException, which leaves the size at 100, meaning 5 points. That covers text that is not a number, and says nothing about a number that makes no sense as a marker size.

The cast is the worst part. parseShort accepts anything up to 32767, while the product only fits a short up to 1638 points. For val "2000" the product is 40000, and the cast turns it into -25536, which goes straight to setMarkerSize. For "3277" the product is 65540 and the cast yields 4, a fifth of a point. Neither raises an exception, so the catch never sees them and the chart simply carries a wrong size.

Below the overflow point the values are merely outside the format. The spreadsheet chart schema allows a marker size from 2 to 72 points, with 5 as its default. Today "0" stores 0, "-3" stores -60 and "100" stores 2000. I don't know how the drawing code treats such sizes; that probably depends on the renderer, but a reader is the right place to make sure they never get that far.

I considered treating every out-of-range number like an unreadable one and falling back to 5 points. That would be simple, but it throws away what the file does say: a size of 100 clearly asks for a big marker, and giving it a small one is a stranger result than giving it the largest permitted. Limiting to the nearest bound keeps the intent. Widening the stored type is no answer either, because the marker size handed on is a short and a permitted size needs no more than 1440.

So I parse as int, limit the points to 2 through 72, and only then multiply and cast. The order matters: after limiting, the product lies between 40 and 1440, so the cast cannot lose anything. With the new lines "7" still gives 140, exactly as now, while "2000" gives 1440 instead of -25536, "100" gives 1440 instead of 2000 and "0" gives 40 instead of 0. The conversion moves to a small static method of its own, since it depends on nothing but the attribute text, and the bounds, default and unit become named constants.

Parsing as int has a side effect worth stating. A val of "40000" is beyond short, so today it throws and ends up as 100; under the new lines it parses and becomes 1440, in line with every other oversized number. Text too long even for int still throws and still gets the default. A missing attribute behaves as before, because Integer.parseInt rejects null with the same NumberFormatException that parseShort does, and 5 times 20 is the 100 stored today. Fractions such as "7.5" also keep falling back to the default.

The second weakness is the order of work. The class comment promises that elements outside a ser or dPt ancestor are ignored, yet the last series is looked up before the ancestor is examined. If no series has been read at that point, the lookup asks for index -1, which probably fails inside the chart document, although the element was never going to be used. Testing the ancestor first and returning at once makes the promise true. The final else with its return then has no purpose, and the dPt branch becomes a plain else, because only those two ancestors get past the first test.

Nothing changes for the code that creates the handler: the importer builds it with new TagSizeAction(this), and both the constructor and the signature of start stay as they are. The choice between the series format and the point format, and the creation of either when it is absent, also stays. The class comment gains a sentence on the range, so that a reader learns about the limiting without opening the method.

A test should pin the bounds and their neighbours: "1" and "2" both give 40, "72" and "73" both give 1440. It should also cover "7", "2000", "-3", a missing val and a non-numeric one, for a series and for a data point alike. One further case should send a size element with some other ancestor while the chart has no series, and check that the handler returns quietly and no format is created.

@@ -1,6 +1,7 @@
 /*
  * Sets the marker size of the last series read, or of the current data point in it, from a size
- * element's val attribute. Elements outside a ser or dPt ancestor are ignored.
+ * element's val attribute. A size outside the range the file format permits becomes the nearest
+ * permitted one. Elements outside a ser or dPt ancestor are ignored before any series is looked up.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -12,6 +13,16 @@
 
 final class TagSizeAction extends TagAction
 {
+    // Smallest and largest marker size the file format permits, in points.
+    private static final int MIN_POINTS = 2;
+    private static final int MAX_POINTS = 72;
+
+    // Used when val is missing or not a whole number.
+    private static final int DEFAULT_POINTS = 5;
+
+    // marker size is stored in twentieths of a point
+    private static final int UNITS_PER_POINT = 20;
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 
     TagSizeAction(DrawingMLChartImporter drawingMLChartImporter)
@@ -28,26 +39,20 @@
     public final void start(String name, Attributes attrList) throws SAXException
     {
 
-        // Default used when val is missing or not a whole number: parseShort then throws
-        // NumberFormatException and the value stays 100.
-        short size = 100;
+        boolean inSeries = drawingMLChartImporter.getAncestor().equals("ser");
+        if (!inSeries && !drawingMLChartImporter.getAncestor().equals("dPt"))
+        {
+            return;
+        }
 
-        // marker size is stored in twentieths of a point
-        try
-        {
-            // Example: val "7" gives 7 * 20 = 140.
-            size = (short) (Short.parseShort(attrList.getValue("val")) * 20);
-        }
-        catch (NumberFormatException e)
-        {
-        }
+        short size = toMarkerSize(attrList.getValue("val"));
 
         SeriesDoc seriesDoc = drawingMLChartImporter.chartDoc
                 .getDataSeriesAt(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1);
 
         DataFormatDoc seriesFormat = null;
 
-        if (drawingMLChartImporter.getAncestor().equals("ser"))
+        if (inSeries)
         {
             seriesFormat = seriesDoc.getSeriesFormat();
             if (seriesFormat == null)
@@ -56,7 +61,7 @@
                 seriesDoc.setSeriesFormat(seriesFormat);
             }
         }
-        else if (drawingMLChartImporter.getAncestor().equals("dPt"))
+        else
         {
             // A point format is looked up by the importer's current point index and made through
             // makeDataPointFormat when absent.
@@ -66,10 +71,6 @@
             {
                 seriesFormat = drawingMLChartImporter.makeDataPointFormat(seriesDoc);
             }
-        }
-        else
-        {
-            return;
         }
 
         // A series or point format without a marker record gets the importer's default one before
@@ -81,4 +82,27 @@
 
         seriesFormat.getDataMarkerFormat().setMarkerSize(size);
     }
+
+    /*
+     * Converts the text of a val attribute, in points and possibly null, to the marker size to
+     * store. The points are limited before the multiplication, so the result always fits a short.
+     */
+    private static short toMarkerSize(String val)
+    {
+        int points = DEFAULT_POINTS;
+
+        try
+        {
+            points = Integer.parseInt(val);
+        }
+        catch (NumberFormatException e)
+        {
+            // The default stays.
+        }
+
+        points = Math.max(MIN_POINTS, Math.min(MAX_POINTS, points));
+
+        // Example: val "7" gives 7 * 20 = 140, val "2000" gives 72 * 20 = 1440.
+        return (short) (points * UNITS_PER_POINT);
+    }
 }
